The payment status screen handles the server's "missing" values inconsistently. The bank reference, trip id, card and mode rows treat a literal "null" as blank, but whitespace-only values slip through and are shown as spaces. The failure message and order status get no such treatment at all. A failure message of "null" is shown to the passenger as the status text. An order status of "null" produces a red "payment failed" screen instead of the transaction-failed toast. Leaving the screen with no order status at all can crash. Missing values should be recognised the same way everywhere on this screen.

Today setData decides whether the reply is usable with TextUtils.isEmpty on the order status. That is only true for null or a zero-length string. The four detail rows use a stricter test: not empty, and not equal to "null" after trimming. The comment above those rows says blank or literal "null" values are replaced by blank_space. But a value like three spaces passes isEmpty, trims to the empty string rather than "null", and is shown as three spaces. So the comment promises more than the code does.

The failure message and the order status are checked only with isEmpty. The server plainly sends "null" as a string for some fields, or the row checks would not exist. So nothing stops it doing the same for failure_message or order_status.

Take a reply with orderStatus "Aborted" and failureMessage "null". The present code sees a non-empty failure message and sets the status text to the four characters null, in red, with icon_fail. The passenger never sees payment_cancelled. With a single notion of "has a value", the message counts as absent and the Aborted branch shows payment_cancelled, which is what the comment on that branch intends.

A second example is orderStatus "null" with an empty failure message. Today that status is not empty and is neither SUCCESS nor Aborted. So the screen shows payment_failed with the icon and whatever detail rows came back. Under the new rule it counts as no usable result and takes the existing branch: a transaction_failed toast and finish(). That branch's comment already describes it as the no-result case.

The order status is also compared raw. A status with surrounding whitespace, such as " SUCCESS", would currently fail equalsIgnoreCase and show a failure to someone who paid. I trim the status once into a local at the top of the usable branch, and both the SUCCESS and Aborted comparisons use that local.

goToMainScreen has the same weakness in a worse form. It calls getOrderStatus().equalsIgnoreCase("SUCCESS") whenever the model is non-null. A reply whose order status is null reaches setData, which calls finish(). A tap on OK, the header button, or back in the meantime then dereferences null. So goToMainScreen gets the same test plus a trimmed SUCCESS comparison, and a blank or "null" status just finishes, like any non-success.

I want one private predicate, hasValue, that returns false for null, empty, whitespace-only and case-insensitive "null". Beside it sits a small displayValue that returns the trimmed value or the blank_space string. Copying the trimmed check into six places would add more of the duplication that caused the drift. The four row blocks collapse to one setText each, which also makes the existing comment true. I show values trimmed, because a value that is only real after trimming should not keep its padding on screen. That is a visible change: " 12345 " now displays as "12345". The failure message is shown trimmed for the same reason.

I leave several things alone: the amount line, the decimal format, the Aborted-versus-failed mapping, the colours and icons, and the choice of PassengerMenuActivity on success. The delegate still shows the toast and finishes when Gson returns null. onBackPressed still calls super first and then goToMainScreen; that ordering is outside this fix. Callers are unaffected. The web view activity only refers to the class, and the passenger payment test drives the screen through a pending payment. No public name or signature changes.

A test should pin down several cases. A failure message of "null" or whitespace with status Aborted shows payment_cancelled, and with another failed status shows payment_failed. An order status of "null" or all spaces yields the transaction_failed toast and a finishing activity. A status of " success " is treated as success. A bank reference of three spaces renders as blank_space. Calling goToMainScreen with a model whose status is null finishes without throwing.

@@ -132,12 +132,15 @@
 	}
 
 	private void setData() {
-		// An empty order status means no usable result, so the screen shows a toast and finishes.
-		if (!TextUtils.isEmpty(transactionModel.getOrderStatus())) {
+		// A blank or literal "null" order status means no usable result, so the screen shows a
+		// toast and finishes.
+		if (hasValue(transactionModel.getOrderStatus())) {
+			String orderStatus = transactionModel.getOrderStatus().trim();
+
 			txtPaymentStatus.setVisibility(View.VISIBLE);
 			ivPaymentStatus.setVisibility(View.VISIBLE);
 			
-			if (transactionModel.getOrderStatus().equalsIgnoreCase(
+			if (orderStatus.equalsIgnoreCase(
 					"SUCCESS")) {
 				txtPaymentStatus.setText(activity.getResources().getString(
 						R.string.payment_success));
@@ -149,12 +152,12 @@
 
 			} else {
 				// The server's failure message wins over the status-based text; only when it is
-				// empty does Aborted map to the cancelled string, and every other status maps to
-				// the failed string.
-				if (!TextUtils.isEmpty(transactionModel.getFailureMessage())) {
-					txtPaymentStatus.setText(transactionModel.getFailureMessage());
+				// blank or a literal "null" does Aborted map to the cancelled string, and every
+				// other status maps to the failed string.
+				if (hasValue(transactionModel.getFailureMessage())) {
+					txtPaymentStatus.setText(transactionModel.getFailureMessage().trim());
 				} else {
-					if (transactionModel.getOrderStatus().equalsIgnoreCase(
+					if (orderStatus.equalsIgnoreCase(
 							"Aborted")) {
 						txtPaymentStatus.setText(activity.getResources().getString(
 								R.string.payment_cancelled));
@@ -170,32 +173,17 @@
 				ivPaymentStatus.setImageResource(R.drawable.icon_fail);
 			}
 
-			// Blank or literal "null" values, trimmed and compared case-insensitively, are
-			// replaced by the blank_space string.
-			if (!TextUtils.isEmpty(transactionModel.getBankRefNo()) && !transactionModel.getBankRefNo().trim().equalsIgnoreCase("null")) {
-				txtReferenceNumberValue.setText(transactionModel.getBankRefNo());
-			} else {
-				txtReferenceNumberValue.setText(activity.getResources().getString(R.string.blank_space));
-			}
+			// Blank, whitespace-only or literal "null" values, trimmed and compared
+			// case-insensitively, are replaced by the blank_space string; real values are shown
+			// trimmed.
+			txtReferenceNumberValue.setText(displayValue(transactionModel.getBankRefNo()));
 
 			// The trip id row shows the user's tour id from the reply.
-			if (!TextUtils.isEmpty(transactionModel.getUserTourId()) && !transactionModel.getUserTourId().trim().equalsIgnoreCase("null")) {
-				txtTripIdValue.setText(transactionModel.getUserTourId());
-			} else {
-				txtTripIdValue.setText(activity.getResources().getString(R.string.blank_space));
-			}
-
-			if (!TextUtils.isEmpty(transactionModel.getCardName()) && !transactionModel.getCardName().trim().equalsIgnoreCase("null")) {
-				txtCardNameValue.setText(transactionModel.getCardName());
-			} else {
-				txtCardNameValue.setText(activity.getResources().getString(R.string.blank_space));
-			}
-
-			if (!TextUtils.isEmpty(transactionModel.getPaymentMode()) && !transactionModel.getPaymentMode().trim().equalsIgnoreCase("null")) {
-				txtPaymentModeValue.setText(transactionModel.getPaymentMode());
-			} else {
-				txtPaymentModeValue.setText(activity.getResources().getString(R.string.blank_space));
-			}
+			txtTripIdValue.setText(displayValue(transactionModel.getUserTourId()));
+
+			txtCardNameValue.setText(displayValue(transactionModel.getCardName()));
+
+			txtPaymentModeValue.setText(displayValue(transactionModel.getPaymentMode()));
 			
 			// The amount is shown after the currency string, padded and rounded by the shared
 			// formatter.
@@ -211,6 +199,25 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The server may send a missing field as empty, whitespace-only or the literal "null"; all
+	 * of these count as no value.
+	 */
+	private boolean hasValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	private String displayValue(String value) {
+		if (hasValue(value)) {
+			return value.trim();
+		}
+		return activity.getResources().getString(R.string.blank_space);
+	}
+
 	
 	private void setListeners(){
 		btnOk.setOnClickListener(new OKOnClickListener());
@@ -220,8 +227,10 @@
 	private void goToMainScreen(){
 		
 		// Only a SUCCESS order opens PassengerMenuActivity, with no extras; before the reply
-		// arrives (model still null) or for any other status the screen just finishes.
-		if(activity != null && transactionModel != null && transactionModel.getOrderStatus().equalsIgnoreCase("SUCCESS")){
+		// arrives (model still null), for a blank or "null" status, or for any other status the
+		// screen just finishes.
+		if(activity != null && transactionModel != null && hasValue(transactionModel.getOrderStatus())
+				&& transactionModel.getOrderStatus().trim().equalsIgnoreCase("SUCCESS")){
 					switchToActivity(activity, PassengerMenuActivity.class, null);
 		}else{
 			finish();
